How long a list row waits for its image is fixed today. Every row polls the cache database at one fixed interval and gives up after one fixed number of misses, both taken from the shared app constants. A screen whose downloads are usually quick cannot fail sooner. A screen with large files cannot wait longer. The only way around this is to change the shared constants for everyone. The row image view should let its caller set the number of lookups and the delay between them. The current values stay the default, so existing rows behave as they do now.

Today `execute` resets `m_CountHdl` and posts the first `checkHandler`. Each run compares the counter with `m_Const.NUM_MAX_THREAD_COUNT_30`. On a miss the run raises the counter and reposts itself after `m_Const.NUM_TIME_THREAD_500`. Both numbers are read straight from `AppConst` inside the runnable, so there is no seam where a caller can influence them. The adapter only calls `setSTR_DIR`, `setItem` and `execute`, and nothing else configures the view. The limits are really a property of the screen using the view, yet today they are global.

I want two instance fields, a maximum count and an interval. They start at exactly the `AppConst` values, which leaves the adapter's rows untouched. A public setter changes them, and a reset method puts the defaults back. The gate in `run` and the `postDelayed` call read these fields instead of the constants. I considered adding a second `execute` overload that takes the limits. I prefer a setter for three reasons. It matches the existing `setItem`/`setSTR_DIR` then `execute` pattern. It leaves the one `execute` signature callers already use unchanged. And a setting fits a view that a list recycles for many items.

The fields must be declared after `m_Const`, because their initialisers read from it. Field initialisers run in declaration order, so placing them right after `m_Util` is enough. I keep the count as an `int`, because it is compared with the `int` counter and the constant's name suggests a count. I hold the interval as a `long`. `postDelayed` takes a long, and a `long` field accepts the constant whether it is declared int or long.

Validation matters here. A maximum of 0 would make the very first run fail the gate and show not-found without ever querying `ShowCacheDB`. That would hide a file that is already cached, so the setter rejects anything below 1. A negative interval has no meaning as a wait, so it is rejected too. Both cases throw `IllegalArgumentException`, which is unchecked, so callers that never call the setter see no new exception. `execute` still declares `throws Exception` as before.

Each run reads the fields fresh. A change therefore also affects a chain that is already polling, not only the next `execute`. The javadoc has to say this rather than promise the opposite. The values also survive `execute`, because `execute` resets only `m_CountHdl`. A recycled row keeps whatever its owner set, which is what a per-screen setting should do.

For an example, take a row whose file never shows up, after `setRetry(3, 200)`. Runs at counts 0, 1 and 2 miss, and each one reposts after 200 ms. The fourth run sees 3 < 3 is false and shows the delete icon. That is about 600 ms after the initial 1 ms post. Under the present lines the same row always uses the `AppConst` pair. If the file appears during the second wait, the third run finds it and decodes from `mSTR_DIR` plus the stored name, just as now. `setRetry(0, 200)` throws at once and leaves the previous limits in place.

Some comments become wrong and need mending. The class header says the chain stops once the counter reaches `NUM_MAX_THREAD_COUNT_30`. The comment above the gate presents the limit as fixed. Both should mention the configurable limit and its default. The comment at the miss branch, which says the cap is enforced by the next run's gate, stays true.

A test should pin down three things. A fresh view still uses the `AppConst` pair. `setRetry(3, …)` produces exactly three queries and then not-found. `resetRetry` restores the defaults, and the two invalid inputs throw.

@@ -2,7 +2,8 @@
  * Shows a cached image in a list row by polling ShowCacheDB with Runnables, in the same way as the
  * avatar list view, but keyed by the item's file name. The caller sets the item and the directory
  * with setItem and setSTR_DIR, then calls execute, which resets m_CountHdl and posts the first
- * checkHandler. Each run checks the counter first: once it reaches NUM_MAX_THREAD_COUNT_30, the
+ * checkHandler. Each run checks the counter first: once it reaches the retry limit
+ * (NUM_MAX_THREAD_COUNT_30 unless changed with setRetry, polling every NUM_TIME_THREAD_500), the
  * run shows not-found and stops. Otherwise the run shows the loading image and looks up the file.
  * If the file is found it decodes a sampled bitmap from mSTR_DIR plus the stored name; if it is
  * missing, the run raises the counter and reposts.
@@ -35,6 +36,10 @@
 	StringUtil  m_String = new StringUtil();
     ComUtil m_Util = new ComUtil();
 
+    // Polling limits; they start at the AppConst values and can be changed with setRetry.
+    private int mMaxCount = m_Const.NUM_MAX_THREAD_COUNT_30;
+    private long mIntervalMs = m_Const.NUM_TIME_THREAD_500;
+
 	Context mContext;
 
 	public ListImageView(Context context) {
@@ -60,6 +65,29 @@
 	 */
 	public void setSTR_DIR(Context val) {
 		mSTR_DIR = val.getFilesDir() + "/";
+	}
+
+	/**
+	 * Changes how long the view keeps polling ShowCacheDB for a file that is not there yet.
+	 * maxCount is the number of lookups allowed before not-found is shown, and intervalMs is
+	 * the wait between them. The values stay with the view across execute calls, and each run
+	 * reads them again, so a change also affects a chain that is already polling.
+	 */
+	public void setRetry(int maxCount, long intervalMs) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be 1 or more");
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		mMaxCount = maxCount;
+		mIntervalMs = intervalMs;
+	}
+
+	/** Puts the polling limits back to the AppConst values. */
+	public void resetRetry() {
+		mMaxCount = m_Const.NUM_MAX_THREAD_COUNT_30;
+		mIntervalMs = m_Const.NUM_TIME_THREAD_500;
 	}
 
 
@@ -94,10 +122,10 @@
     			 String s_fnm = mItem.getFileName().toString();
     			 mItem.getId().toString();
 
-    			 // The gate is checked at the start of a run. If the limit were 3, misses at
-    			 // counts 0, 1 and 2 would each repost, and the fourth run would show not-found
-    			 // without querying.
-    			 if( m_CountHdl < m_Const.NUM_MAX_THREAD_COUNT_30 ) {
+    			 // The gate is checked at the start of a run against mMaxCount (see setRetry).
+    			 // If the limit were 3, misses at counts 0, 1 and 2 would each repost, and the
+    			 // fourth run would show not-found without querying.
+    			 if( m_CountHdl < mMaxCount ) {
     				 setImageNowLoading();
 
                  	ShowCacheDB  db = ShowCacheDB.getInstance(mContext);
@@ -132,7 +160,7 @@
                     			// enforced by the gate at the start of the next run.
                     			m_CountHdl ++;
                     			Handler hdl = new Handler();
-                        		hdl.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
+                        		hdl.postDelayed(new checkHandler(), mIntervalMs);
                 	    	}
                 	    	c.close();
                     }
